A node request can fetch either the draft or the published version of a node, never both. A caller that wants to compare the two has to switch the selector and ask twice. That costs two round trips, and the node may change between them. We want one call on the request that returns the draft together with a chosen published version from a single query, using the request's property selection. The request's own selector must stay as it was, and asking for a draft as the published half should be refused before anything is sent. Existing single-version fetches must behave as they do today.

Today get() reads one flag from the selector, isDraftVersion(), and uses it three times. It passes draft and !draft to QueryHelper.populateNodeSelection, and later it uses the same flag to pick index 0 or 1 of the array that createNodeVersionsFromJson returns. The two booleans are therefore always complementary, and exactly one half of the node is ever requested, although both the selection helper and the parsed array have room for two.

For a caller who wants to show what has changed since publication, that means two requests. Take a node with gid "42" and a fresh request, whose selector is the draft one. The first get() passes true and false and returns versions[0]. The caller then sets a published selector, and the second get() passes false and true and returns versions[1]. That is two sendQuery calls for one node, and a save or publish landing between them gives a pair that never existed together.

The cheapest honest fix is to pass true for both flags and read both entries out of one response. For the same gid "42", the new getDraftAndPublished builds one query with true and true, calls sendQuery once, and returns an array with the draft at 0 and the published version at 1. I considered two aliased root fields in a single query, but that would repeat everything the two versions have in common, and the separate flags already suggest the helper is meant to be asked for both. I infer this from its parameters, so it should be confirmed against a real response.

The less obvious part is what the resulting nodes remember. createNodeVersionsFromJson receives the request itself, and ArrayPropertyFetcher casts its selector to MdNodeRequestImpl and reads getProvidedProps() from it. Nodes therefore hold on to the request that made them, and probably consult getVersionSelector() as well when they load more of an array property. If I handed the same request to both halves, a published node could page through draft values, or the reverse.

So each half gets its own request: same connection, node and id, but a fixed selector of its own. A private constructor taking the property selection and the selector does this, and the public constructor delegates to it with a new PropertySelection and VersionSelectorImpl.draft(), so a request created through ConnectionImpl still starts out exactly as before. The derived requests stay of type MdNodeRequestImpl, which keeps the cast in ArrayPropertyFetcher valid.

The derived requests share the PropertySelection rather than copying it. That matches what nodes from get() experience now, since they refer to the live request and see its live selection. Copying would give the two paths different semantics, and it would need an operation on PropertySelection that I have no evidence exists.

Since the method needs one request per version, it parses the same JsonObject twice and keeps one entry from each result. The alternative is a single parse with one shared request, which brings back the paging confusion I want to avoid. The extra parse is local work and small next to a saved round trip. It does assume that parsing only reads the JSON, which is very likely but worth a check.

The published selector is an argument instead of being taken from the request's own field. The field starts as draft, so relying on it would make the new call fail on a fresh request until the caller had changed it. With an argument, the request's selector is neither read nor written, and a later get() still returns what it would have returned. The argument's getVersionAt() goes into the selection, so a published version at a particular time can be paired with the current draft. I expect that value to affect only the published half, and that too needs confirming.

A selector for which isDraftVersion() is true makes no sense as the published half, since the caller would receive a published node whose request claims to be a draft. I throw IllegalArgumentException for it before the query is built. For a node that was never published, I return whatever the parser puts at index 1, which is the same entry get() hands back for a published selector, so there is no second convention to learn.

The query building moves into a private fetchRoot that takes the two flags and the selector supplying the time. get() calls it with draft, !draft and its own selector, so it still produces the same arguments, still parses with this, and still indexes by the same flag. The "root" alias stays fixed, as does the way failures from getDataAsObject become OneClientException. The new method is public on the implementation class only. Offering it through MdNodeRequest is a separate step, because that would oblige every implementer of the interface.

A test with a stub connection should pin down that one sendQuery happens for the pair, that index 0 carries the draft values and index 1 the published ones, and that getVersionSelector() on the original request returns the same object afterwards. It should also check that a draft selector is rejected with no query sent. For paging, I would load a longer array property from each node of the pair and check that each asks for its own version. Finally, get() with a draft and with a published selector should produce the same query text as now.

@@ -2,7 +2,8 @@
  * A fluent single-node fetch. Callers adjust the property selection and the version selector, then
  * get() turns them into one GraphQL query for the node with the given gid. The response's root
  * object is parsed into version bases, and the draft or published base is returned according to
- * the selector. Changes affect only later get() calls, and no result is kept.
+ * the selector. getDraftAndPublished() returns both bases from one query and leaves the selector
+ * alone. Changes affect only later fetches, and no result is kept.
  */
 package com.garnolor.one.client.impl;
 
@@ -24,15 +25,25 @@
 	private final String id;
 	private final PropertySelection providedProps;
 	/**
-	 * Starts on the draft version unless setVersionSelector replaces it.
+	 * Starts on the draft version for requests made by the public constructor, until
+	 * setVersionSelector replaces it.
 	 */
-	private VersionSelector selector = VersionSelectorImpl.draft();
+	private VersionSelector selector;
 
 	public MdNodeRequestImpl(ConnectionImpl connection, MmdNode node, String id) {
+		this(connection, node, id, new PropertySelection(node), VersionSelectorImpl.draft());
+	}
+
+	/**
+	 * Lets several requests share one property selection while each keeps its own selector.
+	 */
+	private MdNodeRequestImpl(ConnectionImpl connection, MmdNode node, String id,
+			PropertySelection providedProps, VersionSelector selector) {
 		this.connection = connection;
 		this.node = node;
 		this.id = id;
-		this.providedProps = new PropertySelection(node);
+		this.providedProps = providedProps;
+		this.selector = selector;
 	}
 
 	@Override
@@ -70,6 +81,20 @@
 
 	@Override
 	public MdNode get() throws OneClientException {
+		boolean draft = selector.isDraftVersion();
+		JsonObject json = fetchRoot(draft, !draft, selector);
+		MdNodeBase[] versions = QueryHelper.createNodeVersionsFromJson(connection, this, json);
+
+		// The same draft flag asks for draft or published fields and picks index 0 or 1 of the
+		// parsed versions to match.
+		return versions[draft ? 0 : 1];
+	}
+
+	/**
+	 * Queries the node with the fields of the wanted versions; timeSource supplies the version time.
+	 */
+	private JsonObject fetchRoot(boolean draft, boolean published, VersionSelector timeSource)
+			throws OneClientException {
 
 		GQLQuery query = new GQLQuery();
 		// Aliasing the field to root lets the response be read under one fixed key, whatever the
@@ -77,17 +102,11 @@
 		GQLSelectionSet sel = query.addField(node.getName()).setAlias("root").addArgument("gid", id)
 				.createSelection();
 
-		boolean draft = selector.isDraftVersion();
-		QueryHelper.populateNodeSelection(sel, getProvidedProps(), draft, !draft,
-				selector.getVersionAt(), true);
+		QueryHelper.populateNodeSelection(sel, getProvidedProps(), draft, published,
+				timeSource.getVersionAt(), true);
 
 		GQLResponse response = connection.sendQuery(query);
-		JsonObject json = response.getDataAsObject("root", OneClientException::new);
-		MdNodeBase[] versions = QueryHelper.createNodeVersionsFromJson(connection, this, json);
-
-		// The same draft flag asks for draft or published fields and picks index 0 or 1 of the
-		// parsed versions to match.
-		return versions[draft ? 0 : 1];
+		return response.getDataAsObject("root", OneClientException::new);
 	}
 
 	@Override
@@ -95,4 +114,26 @@
 		return selector;
 	}
 
+	/**
+	 * Fetches the draft and the given published version with one query. The result holds the draft
+	 * at index 0 and the published version at index 1. This request's own selector is not used.
+	 */
+	public MdNode[] getDraftAndPublished(VersionSelector publishedSelector)
+			throws OneClientException {
+		if (publishedSelector.isDraftVersion()) {
+			throw new IllegalArgumentException("The selector must choose a published version");
+		}
+
+		JsonObject json = fetchRoot(true, true, publishedSelector);
+
+		// Nodes keep the request they came from, so each version gets one with a matching selector.
+		MdNodeRequestImpl draftRequest = new MdNodeRequestImpl(connection, node, id, providedProps,
+				VersionSelectorImpl.draft());
+		MdNodeRequestImpl publishedRequest = new MdNodeRequestImpl(connection, node, id,
+				providedProps, publishedSelector);
+		return new MdNode[] {
+				QueryHelper.createNodeVersionsFromJson(connection, draftRequest, json)[0],
+				QueryHelper.createNodeVersionsFromJson(connection, publishedRequest, json)[1] };
+	}
+
 }
